When the game's core completes a messaging-account login, the game's listener is told the game has started right away. The platform login with that account's token has not finished at that point, and it may still fail. A game that starts play on that event can therefore run before a platform session exists. It is also told of a login the platform then rejects.

Games need a way to hear of such a game start only once the platform login has ended. On failure they should get the empty login data. The current early notice stays the default.

Today the bridge's listener on the core handles `onGameStart` in a fixed order. It first forwards the event unchanged to the game's listener, if one is set. Only then does it decide which pending callback the event answers: the lead login's or the login of `LineLoginActivity`. For a successful messaging-account login (`STAT_SUCCESS` with `authType()` true), it goes on to the platform. That means `loginByOAuth("line", ...)` for a plain login and `mapByOAuth("line", oauth, "N", ...)` for the lead login. The comment in that place says so plainly: the game's listener hears of the game start before the platform login ends.

That order is the gap. Between the game's `onGameStart` and the platform handler's `onReceive`, the platform session is not the member the core logged in. `sCoreLogin` and `sCoreMember` are only set inside the handler, on success. A game that treats `onGameStart` as the point to enter play does so too early. Worse, if the platform answers with a failure, the game has already been handed `STAT_SUCCESS` with the core's full login data, and the login's callback then reports the failure. The game gets two contradicting signals.

Moving the notification after the platform login for everyone is not an option. Games that rely on hearing the core's event at once would change behaviour without asking. The game's listener is installed through `setLGCoreListener`, a plain static setter the game calls itself. So I add a second static setter in the same style that lets the game choose the later delivery. False, the current early delivery, stays the default. I prefer this over a launching-data key read through `getServiceProperties()`. The choice is about how the game's own code is written, not about the service, and a setter next to `setLGCoreListener` is where a game author looks. The choice is a new static boolean beside the other statics, defaulting to false.

Only the game starts that actually go on to a platform login are held back. That is exactly the case where the handler runs: a pending callback was claimed, the status is `STAT_SUCCESS`, and `lgLoginData.authType()` is true. I compute that as one boolean after the callback has been claimed. Its operands keep the same short-circuit order as the present else-if, so `authType()` is still only called when the status is a success. With `callback` known to be non-null, the else-if reduces to the negation of that boolean, so I use it there. This keeps both places from drifting apart.

Every other game start still goes to the game at once in the later mode. That covers a canceled login, a failed core login, a successful core login with `authType()` false, and an event with no pending callback, such as a core start the game triggered itself. Holding these back would mean never delivering them, since no platform login follows.

For the held-back case, the delivery happens inside `onReceive`, after `sCoreLogin` and `sCoreMember` have been set on success and before `callback.onResult(result)` runs. So the game's listener sees the session already in place, and the login's caller hears its result last. This is the same order the early mode has today: game first, then callback.

On a failed platform login, I hand the game's listener the core's status but `LGLoginData.create(getPhase())` instead of the core's data. This mirrors the rule `onPlatformLogin` already follows. The game gets the core's login data while the session is the member the core logged in, and the empty login data otherwise. After a failed `loginByOAuth` or `mapByOAuth`, the session is not that member, so the empty data is the consistent answer. The failure itself still reaches the caller through the callback's result, as now.

The early mode must stay exactly as it is, including the order of the game's call and the claiming of callbacks. A game listener could, from inside `onGameStart`, call `requestLeadLineLogin` and thereby set `sLeadLoginCB`. Today that happens before `leadLogin` is computed. So in the default mode I keep the game's notification as the very first step, ahead of the claim. In the later mode, the immediate notification for the non-platform cases comes after the claim, which is necessary because the decision depends on the claimed callback.

I read the flag once at the top of `onGameStart` into a final local. The handler then uses that same value. If the game flips the setting while a platform login is in flight, the event is neither delivered twice nor lost.

A small private helper forwards a game start to the game's listener when one is set. The event is now forwarded from two or three places, and the null check belongs with the forwarding. The helper reads `sGameListener` at the time of delivery. A listener replaced during the platform login therefore gets the held-back event, which matches how the other forwarded events already behave.

Take a plain login from `LineLoginActivity` where the core reports `COMMAND_START_GAME` with `STAT_SUCCESS` and login data with `authType()` true, and the platform then fails. Under the present lines, the game's `onGameStart` is called first with `STAT_SUCCESS` and the core's data. Then the callback gets the platform's failure result. Under the new lines with the later delivery chosen, nothing reaches the game when the core reports. When `onReceive` runs with a failed result, the game's `onGameStart` gets `STAT_SUCCESS` with `LGLoginData.create(getPhase())`, which is "REAL" phase data when no `lgcorePhase` is set. Then the callback gets the failure.

Take a lead login the user cancels, with `STAT_CANCELED`. In both modes, the game's `onGameStart` gets the canceled status and the core's data. Then the lead login's callback gets result code 16389 with "Login was canceled". With the later mode off, every path behaves as it does today.

The class comment and the comment above the game's notification become incomplete with the new mode, so I extend both to mention it. `onPlatformLogin`, `login` and `requestLeadLineLogin` need no change: their behaviour and results stay the same. The callers that only set the listener, read the core, or request a lead login keep compiling and behave as before, since the new mode is opt-in.

A test should pin down several things with a fake core event. By default, the game's `onGameStart` precedes the platform call. With the later mode on, a successful platform login delivers the core's data to the game after `sCoreLogin` is set and before the callback. A failed platform login delivers empty login data before the failure callback. A canceled login and an event without a pending callback are delivered at once in both modes.

@@ -26,7 +26,8 @@
  * the game activity with the app id and phase of the launching data ("lgcoreAppId",
  * "lgcorePhase"), and its listener events go to the game's listener first. A messaging-account
  * login of the core then logs in on the platform with the account's token ("line"); the lead
- * login maps the logged-in guest to the account.
+ * login maps the logged-in guest to the account. The game may ask to hear of the game start of
+ * such a login only once the platform login has ended.
  */
 public final class LineLoginUtil {
     private static final String TAG = "LineLoginUtil";
@@ -39,6 +40,7 @@
     private static HSPCallback.HSPResultCB sLeadLoginCB = null;
     private static LGLoginData sCoreLogin = null;
     private static long sCoreMember = 0;
+    private static boolean sGameStartAfterLogin = false;
 
     private LineLoginUtil() {
     }
@@ -52,6 +54,17 @@
 
     public static void setLGCoreListener(LGCoreListener listener) {
         sGameListener = listener;
+    }
+
+    /**
+     * Chooses when the game's listener hears of the game start of a messaging-account login that
+     * goes on to the platform login: false, the default, passes it on as soon as the core reports
+     * it; true holds it until the platform login has ended and passes it on just before the
+     * login's callback runs, with the core's login data when the platform login succeeded, else
+     * with the core's empty login data. Any other game start is passed on at once either way.
+     */
+    public static void setGameStartAfterLogin(boolean afterLogin) {
+        sGameStartAfterLogin = afterLogin;
     }
 
     /**
@@ -115,6 +128,12 @@
         return sCore;
     }
 
+    private static void notifyGameStart(int command, int status, LGLoginData lgLoginData) {
+        if (sGameListener != null) {
+            sGameListener.onGameStart(command, status, lgLoginData);
+        }
+    }
+
     private static HSPResult result(int code, int errorCode, String msg) {
         JSONObject detail = new JSONObject();
         try {
@@ -128,9 +147,11 @@
     private static final LGCoreListener sCoreListener = new LGCoreListener() {
         @Override
         public void onGameStart(int command, int status, LGLoginData lgLoginData) {
-            // The game's listener hears of the game start before the platform login ends.
-            if (sGameListener != null) {
-                sGameListener.onGameStart(command, status, lgLoginData);
+            // The game's listener hears of the game start before the platform login ends, unless
+            // the game asked to hear of a login's game start once the platform login has ended.
+            final boolean afterLogin = sGameStartAfterLogin;
+            if (!afterLogin) {
+                notifyGameStart(command, status, lgLoginData);
             }
             // The core keeps the command of its last screen, so a pending login of
             // LineLoginActivity takes any result that is not the lead login's.
@@ -141,12 +162,19 @@
             } else {
                 sLoginCB = null;
             }
+            // Only a successful messaging-account login goes on to the platform login; any other
+            // game start reaches the game's listener now.
+            final boolean platformLogin = callback != null && status == LGCoreStatus.STAT_SUCCESS.getCode()
+                    && lgLoginData.authType();
+            if (afterLogin && !platformLogin) {
+                notifyGameStart(command, status, lgLoginData);
+            }
             if (callback == null) {
                 return;
             }
             if (status == LGCoreStatus.STAT_CANCELED.getCode()) {
                 callback.onResult(result(16389, status, "Login was canceled"));
-            } else if (status != LGCoreStatus.STAT_SUCCESS.getCode() || !lgLoginData.authType()) {
+            } else if (!platformLogin) {
                 callback.onResult(result(16385, LGCoreErrorCode.LGCORE_ERROR_SERVER.getCode(), "FAILED_WEB_LOGIN"));
             } else {
                 LncIdpInfo idpInfo = LncInfoManager.getIdpInfo("line");
@@ -160,6 +188,12 @@
                             sCoreMember = HSPCore.getInstance().getMemberNo();
                             result.setDetail("{\"msg\":\"SUCCESS\"}");
                         }
+                        // A held game start carries the core's login data only when the session
+                        // is now the member the core logged in.
+                        if (afterLogin) {
+                            notifyGameStart(command, status,
+                                    result.isSuccess() ? lgLoginData : LGLoginData.create(getPhase()));
+                        }
                         callback.onResult(result);
                     }
                 };
